The UDP listener's receive loop is hard to follow. Each query that gets an answer repeats the same steps: wrap the text with ByteUlts, build a datagram back to the sender on the listener's port, send it and pause. The sender's address is looked up again at every point that needs it. The broadcast case sits in a nested else block that the other cases don't use. The loop should read as one flat set of cases with a single way of answering. Every reply, Intent, callback string, delay and exit path must stay exactly as it is today.

Today, in `relayBroadcast`, every received datagram is checked against `Helper.isLocalIp`, unwrapped into `DataRecv`, and then dispatched. There are two answering branches, "iotcast" and "proto.". Each one separately turns a string into UTF-8 bytes, runs it through `ByteUlts.packagesByte`, builds a `DatagramPacket` aimed at `packet.getAddress()` and `port`, sends it on `socketRelay`, and sleeps 200 ms. That is three identical lines, plus one that differs only in its string, in two places. Any future query type that answers would need a third copy, and a slip in one copy, such as a wrong charset or a missing delay, would go unnoticed.

The same loop calls `packet.getAddress().getHostAddress()` three times: for the local-IP check, for the `HCommons.EXTRA_IP` extra, and for the "message|senderIp" callback string. It also calls `DataRecv.substring(6)` twice in the proto branch. The broadcast case is written as `} else { if (DataRecv.startsWith("broadcast:")) { ... } }`, an extra nesting level that carries no meaning. Together these make the loop look more complicated than its three cases are.

My plan is to move the send-and-pause sequence into one private method in this class. It takes the reply text, the destination address and the port, declares `throws Exception`, and does exactly what the duplicated lines do now. Both answering branches then shrink to a single call. The iotcast branch keeps its lazy default for `_relay_data` right before that call. The proto branch computes the name once, looks up "proto_" plus the name, and replies only when the value is non-empty. Right after `receive`, I'll read the sender's `InetAddress` and its host string into locals and use them wherever the packet's address is needed. The nested else collapses into an `else if` on "broadcast:".

I considered a helper that takes the received `DatagramPacket` itself and pulls the address out. Passing the address is more explicit, though, and matches what `new DatagramPacket(resByte, resByte.length, packet.getAddress(), port)` already uses. I also considered folding the sleep into the caller. But the delay follows every reply today and nothing else, so it belongs with the send. The comment "Sleeps 200 ms after each reply" moves onto the helper, where it stays true.

Exceptions are the edge case that matters. Today, any failure in `getBytes`, `send` or `Thread.sleep` escapes to the outer `catch (Exception ignored)` and silently ends the listener thread. The helper declares `throws Exception` and catches nothing, so the same exceptions take the same path. Reading the address once instead of three times changes nothing either. The received packet's address is not touched between receive and the end of the iteration, because the reply goes out in a separate `DatagramPacket`. Order is preserved: the reply or Intent still comes before the callback, and the callback still fires for every non-empty message of any kind.

Take a framed "proto.temp" from 192.168.1.5 with the preference "proto_temp" set to "21". Today the loop packs "proto:temp:21", sends it to 192.168.1.5 on `port`, sleeps 200 ms, and calls the callback with "proto.temp|192.168.1.5". After the change, the helper receives "proto:temp:21", the sender's address and `port`, and does the same send and sleep. The callback string is identical. Now take a framed "broadcast:hi" from the same host. Today it produces an Intent with action `HCommons.ACTION_IOT_BROADCAST`, text "hi", IP "192.168.1.5" and `FLAG_INCLUDE_STOPPED_PACKAGES`, then the callback "broadcast:hi|192.168.1.5". The flattened `else if` yields the same Intent and callback, with the IP taken from the local.

Nothing outside the loop body changes. `socketRelay`, `pingbackCallback`, `startRelayServer` and both constructors keep their names and meaning. The service that builds this class, checks `socketRelay` and assigns `pingbackCallback` keeps working untouched. No import is needed, since `InetAddress` is already imported.

A test should feed the loop framed "iotcast", "proto.x" (with the preference both set and empty) and "broadcast:y" packets from a non-local address. It should assert the packed reply bytes, the destination address and port, that no datagram is sent for an empty proto value, the Intent extras, and the exact callback strings. It should also check that an unframed packet produces no reply and no callback.

@@ -57,8 +57,10 @@
                 byte[] buf = new byte[15000];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socketRelay.receive(packet);
+                InetAddress sender = packet.getAddress();
+                String senderIp = sender.getHostAddress();
                 // Skips packets whose sender address Helper.isLocalIp accepts.
-                if (Helper.isLocalIp(packet.getAddress().getHostAddress())) continue;
+                if (Helper.isLocalIp(senderIp)) continue;
                 // A packet without the frame header makes unpackageByte return null. getString
                 // then catches the resulting exception and returns "", so the packet falls through
                 // every branch.
@@ -67,40 +69,39 @@
                 if (DataRecv.equals("iotcast")) {
                     // This default reply applies only when no data was given at construction.
                     if (_relay_data == null) _relay_data = "ping:h_server" + ".2";
-                    byte[] resByte = ByteUlts.packagesByte(_relay_data.getBytes("UTF-8"));
-                    DatagramPacket sendPacket = new DatagramPacket(resByte, resByte.length, packet.getAddress(), port);
-                    socketRelay.send(sendPacket);
-                    // Sleeps 200 ms after each reply, which delays the next receive.
-                    Thread.sleep(200);
+                    reply(_relay_data, sender, port);
                 } else if (DataRecv.startsWith("proto.")) {
                     // For example, "proto.temp" looks up the key "proto_temp" and replies
                     // "proto:temp:<value>". A missing or empty value sends nothing.
-                    String _value = PreferenceManager.getDefaultSharedPreferences(context).getString("proto_" + DataRecv.substring(6), "");
-                    if (!_value.equals("")) {
-                        byte[] resByte = ByteUlts.packagesByte(("proto:" + DataRecv.substring(6) + ":" + _value).getBytes("UTF-8"));
-                        DatagramPacket sendPacket = new DatagramPacket(resByte, resByte.length, packet.getAddress(), port);
-                        socketRelay.send(sendPacket);
-                        Thread.sleep(200);
-                    }
-                } else {
-                    if (DataRecv.startsWith("broadcast:")) {
-                        Intent share = new Intent();
-                        share.setAction(HCommons.ACTION_IOT_BROADCAST);
-                        share.putExtra(Intent.EXTRA_TEXT, DataRecv.substring(10));
-                        share.putExtra(HCommons.EXTRA_IP, packet.getAddress().getHostAddress());
-                        share.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        context.sendBroadcast(share);
-                    }
+                    String name = DataRecv.substring(6);
+                    String _value = PreferenceManager.getDefaultSharedPreferences(context).getString("proto_" + name, "");
+                    if (!_value.equals("")) reply("proto:" + name + ":" + _value, sender, port);
+                } else if (DataRecv.startsWith("broadcast:")) {
+                    Intent share = new Intent();
+                    share.setAction(HCommons.ACTION_IOT_BROADCAST);
+                    share.putExtra(Intent.EXTRA_TEXT, DataRecv.substring(10));
+                    share.putExtra(HCommons.EXTRA_IP, senderIp);
+                    share.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                    context.sendBroadcast(share);
                 }
                 // Every non-empty message, of whatever kind, also goes to the callback as
                 // "message|senderIp".
                 if (pingbackCallback != null && !DataRecv.equals(""))
-                    pingbackCallback.a(DataRecv + "|" + packet.getAddress().getHostAddress());
+                    pingbackCallback.a(DataRecv + "|" + senderIp);
             }
         } catch (Exception ignored) {
         }
     }
 
+
+    // Packs the text with ByteUlts and sends it to the given address and port on socketRelay.
+    // Sleeps 200 ms after each reply, which delays the next receive.
+    private void reply(String text, InetAddress address, int port) throws Exception {
+        byte[] resByte = ByteUlts.packagesByte(text.getBytes("UTF-8"));
+        DatagramPacket sendPacket = new DatagramPacket(resByte, resByte.length, address, port);
+        socketRelay.send(sendPacket);
+        Thread.sleep(200);
+    }
 
     public void close() {
         try {
